The cartoon_tweet binding quietly hands out null fields when the layout lacks one of its views. That happens after a layout edit, or when the wrong view is bound. The failure then shows up much later, as a bare NullPointerException in some click handler far from the cause. Binding the wrong root gives an unexplained ClassCastException. Inflating with attach requested but no parent gives a bare NullPointerException.

Binding should fail at once with a message that says what is wrong: which view id is missing, what the root actually was, or that a parent is required. Then a broken layout is found where it breaks.

Today the constructor fills every public field with a plain `rootView.findViewById(...)`. Its own comment says so: a field is null when the layout has no view with that id. Nothing checks those results.

The activity and its test reach straight into `generateButton`, `bgmText`, `countText`, `scriptEdit` and the rest. None of them expects null. If someone renames `bgm_text` in the XML, the binding still builds without complaint. The crash comes only when something touches `view.bgmText.getText()`, and it is a NullPointerException with no hint about which id vanished.

The title bar is worse. `CartoonTweetTitleBarBinding.bind` receives whatever `findViewById(R.id.title_bar)` returns, possibly null. That binding then probably fails in its own way, one level removed from the real cause.

`bind` casts the incoming view to `LinearLayout` without a check. Handing it any other root gives a ClassCastException that names only the two classes and says nothing about this layout. Passing null slips through the cast and only fails at the first `findViewById`.

The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent there is a caller mistake, but today it surfaces as an NPE inside `inflate` with no explanation.

The fix I want is to check each lookup in one place and fail as soon as the binding is made. I will add a private static generic helper, `requireView`, which calls `findViewById` on the root. On a null result it throws an IllegalStateException. The message names the layout and gives the id's resource name from `rootView.getResources().getResourceName(id)`, so a missing `bgm_text` reads as `com.zenlenia.deepznms:id/bgm_text` rather than a raw integer.

Every field assignment in the constructor goes through that helper. The title bar first gets its include view through the helper and only then goes to `CartoonTweetTitleBarBinding.bind`. The generic return type keeps each assignment typed as it is now, so a view of the wrong type still fails with the usual cast at the assignment. I am not adding a type check on top of that.

I considered a different design: keep nullable fields and document them, or check only the views the activity happens to use. That leaves the same late failure in place. All fifteen fields are declared final and non-optional in spirit, and the test uses most of them unguarded. Treating every one as required matches how the binding is actually used.

I also considered putting the checks in each caller. That would spread the same test over every screen that inflates this layout. The binding is the one place that knows the id list.

In `bind`, I will reject a null root with a message saying there is nothing to bind. A root that is not a `LinearLayout` gets an IllegalArgumentException naming its actual class. The cast stays as it is after those checks.

In `inflate`, `attachToParent` true with a null `parent` becomes an IllegalArgumentException. I put this check before the layout is inflated, so no work is done for a call that cannot succeed. The one-argument `inflate` passes `null, false`, so it never reaches that check and behaves exactly as before.

The constructor comment becomes false: it says a field is null when the id is absent. I will rewrite it to say a missing id makes the binding throw. The class header also promises callers the fields, so I will add a sentence there saying a layout missing any of these views fails when bound.

Take a root that has every view except `bgm_text`. Today `bind(root)` succeeds, `bgmText` is null, and reading its text throws an NPE with no message. Under the new lines, `bind(root)` throws IllegalStateException "cartoon_tweet has no view with id com.zenlenia.deepznms:id/bgm_text".

Take `bind(new FrameLayout(ctx))`. Today it is a ClassCastException from FrameLayout to LinearLayout. Under the new lines it is IllegalArgumentException "cartoon_tweet root must be a LinearLayout, got android.widget.FrameLayout".

A correct layout behaves identically to today. The same views land in the same fields in the same order, so the activity and its test see no difference.

A test should pin down three things. Binding a LinearLayout that lacks one id throws and names that id. Binding a non-LinearLayout root throws IllegalArgumentException. `inflate(inflater, null, true)` throws IllegalArgumentException rather than an NPE. The existing activity test keeps covering the happy path.

@@ -3,7 +3,8 @@
  * LinearLayout: buttons and labels for script, dubbing, music and video settings, the recycler
  * list, the ScriptEditText and the nested title bar binding. Callers get a binding from inflate,
  * or from bind on an existing view, then reach each view through its field and place getRoot in
- * the screen.
+ * the screen. Every view is required: a layout missing any of them fails when bound, with a
+ * message naming the missing id, instead of leaving a null field behind.
  */
 package com.zenlenia.deepznms.databinding;
 
@@ -39,28 +40,39 @@
     public final TextView videoSettingsButton;
 
     /**
-     * Each lookup searches the whole root tree by id; a field is null when the layout has no view
-     * with that id.
+     * Each lookup searches the whole root tree by id; when the layout has no view with that id the
+     * binding throws an IllegalStateException naming the id, so no field is ever null.
      */
     private CartoonTweetBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        anchorNameText = rootView.findViewById(R.id.anchor_name_text);
-        bgmButton = rootView.findViewById(R.id.bgm_button);
-        bgmText = rootView.findViewById(R.id.bgm_text);
-        clearButton = rootView.findViewById(R.id.clear_button);
-        copywritingButton = rootView.findViewById(R.id.copywriting_button);
-        countText = rootView.findViewById(R.id.count_text);
-        dubbingButton = rootView.findViewById(R.id.dubbing_button);
-        dubbingSelectButton = rootView.findViewById(R.id.dubbing_select_button);
-        generateButton = rootView.findViewById(R.id.generate_button);
-        infoText = rootView.findViewById(R.id.info_text);
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        scriptEdit = rootView.findViewById(R.id.script_edit);
-        srtTitleText = rootView.findViewById(R.id.srt_title_text);
+        anchorNameText = requireView(rootView, R.id.anchor_name_text);
+        bgmButton = requireView(rootView, R.id.bgm_button);
+        bgmText = requireView(rootView, R.id.bgm_text);
+        clearButton = requireView(rootView, R.id.clear_button);
+        copywritingButton = requireView(rootView, R.id.copywriting_button);
+        countText = requireView(rootView, R.id.count_text);
+        dubbingButton = requireView(rootView, R.id.dubbing_button);
+        dubbingSelectButton = requireView(rootView, R.id.dubbing_select_button);
+        generateButton = requireView(rootView, R.id.generate_button);
+        infoText = requireView(rootView, R.id.info_text);
+        recyclerView = requireView(rootView, R.id.recycler_view);
+        scriptEdit = requireView(rootView, R.id.script_edit);
+        srtTitleText = requireView(rootView, R.id.srt_title_text);
         // The included title bar is bound through its own binding, from the view carrying the id
-        // title_bar.
-        titleBar = CartoonTweetTitleBarBinding.bind(rootView.findViewById(R.id.title_bar));
-        videoSettingsButton = rootView.findViewById(R.id.video_settings_button);
+        // title_bar, which must be present like every other view.
+        View titleBarView = requireView(rootView, R.id.title_bar);
+        titleBar = CartoonTweetTitleBarBinding.bind(titleBarView);
+        videoSettingsButton = requireView(rootView, R.id.video_settings_button);
+    }
+
+    /** Looks up a required view, failing with the resource name of the id when it is absent. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("cartoon_tweet has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -78,6 +90,9 @@
      * attributes.
      */
     public static CartoonTweetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("cartoon_tweet cannot be attached without a parent");
+        }
         View root = inflater.inflate(R.layout.cartoon_tweet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,6 +101,13 @@
     }
 
     public static CartoonTweetBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("cartoon_tweet cannot be bound to a null root view");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("cartoon_tweet root must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
         return new CartoonTweetBinding((LinearLayout) rootView);
     }
 }
